The work place detail screen always shows both Delete and Modify in its header, whoever opens it and for whatever purpose. A screen that only wants to show a place, or wants to allow changes but not removal, has no way to say so, and the user is offered actions that do not belong there.

Let the opening screen decide, separately for Delete and for Modify, whether the button appears. A button that is not wanted should be gone, not just greyed out. Screens that say nothing must keep getting both buttons as they do today.

The header is set up in one go: the title is set, then buttonOne is shown and labelled with R.string.delete, and subNavigationRightBtn2 is shown and labelled with R.string.modify. There is no condition around any of this, so every opening of WorkPlaceFragment ends with the same two actions. The screen itself only displays a place, so it would serve well as a plain detail view, but the two buttons come with it whether they fit or not.

The cause is that the fragment has no input for this. Its companion object holds only ZERO, and nothing in the header setup asks what the opener wants. I need a way for the opener to state its wish, and the header setup has to honour it. Fragment arguments are the natural channel: the system restores them when it recreates the fragment, whereas a property set on the instance after construction would be lost at that point and the buttons would come back.

I choose two separate booleans over a single view-only switch. Delete and Modify are different in weight: a place that may be corrected is not always one that may be removed, and a single switch could not express that. Two keys cost little more, and passing false for both still gives the plain view. I make the keys public constants in the companion, ARG_CAN_DELETE and ARG_CAN_MODIFY, so that an opener does not have to repeat string literals.

I considered a factory function that builds the fragment with its arguments. An existing opener already creates it with WorkPlaceFragment().apply, and it probably fills in arguments of its own there to say which place to load. A factory would either have to know about those or risk having its bundle replaced by them. With plain keys, the opener adds one more entry to the bundle it builds anyway, and nothing about how the place is loaded has to change.

The default matters most for compatibility. I read each key with true as the fallback, and also treat a fragment with no arguments at all as allowing both. So an opener whose bundle does not mention the keys gets buttonOne and subNavigationRightBtn2 shown and labelled through the same calls as now. ZERO stays where it is, because Java code reads it as WorkPlaceFragment.ZERO. The fragment's class name also stays, since other screens use it as a result key.

Take a bundle in which ARG_CAN_DELETE is false and ARG_CAN_MODIFY is absent. Under the present lines the entry is ignored, and the header shows both Delete and Modify. Under the new ones canDelete is false, so buttonOne becomes View.GONE, while canModify is true and the right button is shown with its label as before. With both set to false, only the title remains of the three things this method fills in. With no arguments at all, both buttons appear in either case.

For the hidden case I set the visibility outright and do not merely skip showIfHidden. The name of that helper suggests that the buttons start out hidden in the shared header layout, but I do not want the result to hang on that. GONE also fits the wish better than disabling, since a greyed-out button still advertises an action. The click handlers can still be attached afterwards in initObservers: a view that is GONE receives no taps, so I see no need for a second condition there. How the header looks with only one of the two buttons left still has to be checked on a device.

A test should pin the four combinations of the two keys, plus a fragment with no arguments and one whose bundle holds only unrelated entries; the last two must show both buttons. It is also worth recreating the fragment with Delete switched off and confirming that the button stays away. The comment at the top of the class describes the two buttons, so it gains a short paragraph about the opener's choice.

@@ -4,12 +4,16 @@
  * screen in MODIFY mode with the current place. When the register screen sends back an updated
  * place, this fragment refreshes its own display. It also sends a list-refresh flag under its own
  * class name, so the edit reaches the screen before this one as well.
+ *
+ * The opening screen can leave out either button through the arguments ARG_CAN_DELETE and
+ * ARG_CAN_MODIFY. Both buttons appear when it passes neither.
  */
 package app.hr.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.attendance.EditMode
@@ -26,7 +30,24 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Boolean argument: false leaves out the Delete button. Defaults to true. */
+        const val ARG_CAN_DELETE = "canDeleteWorkPlace"
+
+        /** Boolean argument: false leaves out the Modify button. Defaults to true. */
+        const val ARG_CAN_MODIFY = "canModifyWorkPlace"
     }
+
+    // Both are read from the arguments, so the choice holds when the fragment is recreated.
+    private val canDelete: Boolean
+        get() = isAllowed(ARG_CAN_DELETE)
+
+    private val canModify: Boolean
+        get() = isAllowed(ARG_CAN_MODIFY)
+
+    /** An action is allowed unless the opening screen explicitly passed false for it. */
+    private fun isAllowed(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
 
     override fun onFragmentStart() {
         setFragmentResultListener(WorkPlaceRegisterFragment::class.java.simpleName) { _, bundle ->
@@ -61,10 +82,19 @@
         // are attached later in initObservers.
         val headerBinding = (binding as FragmentWorkPlaceBinding).topSubNavigationBar
         headerBinding.title.text = getString(R.string.workzoneTitle)
-        headerBinding.buttonOne.showIfHidden()
-        headerBinding.buttonOne.text = getString(R.string.delete)
-        headerBinding.subNavigationRightBtn2.showIfHidden()
-        headerBinding.subNavigationRightBtn2.text = getString(R.string.modify)
+        // A button that is not allowed is hidden explicitly, whatever the layout starts with.
+        if (canDelete) {
+            headerBinding.buttonOne.showIfHidden()
+            headerBinding.buttonOne.text = getString(R.string.delete)
+        } else {
+            headerBinding.buttonOne.visibility = View.GONE
+        }
+        if (canModify) {
+            headerBinding.subNavigationRightBtn2.showIfHidden()
+            headerBinding.subNavigationRightBtn2.text = getString(R.string.modify)
+        } else {
+            headerBinding.subNavigationRightBtn2.visibility = View.GONE
+        }
     }
 
     override fun initObservers() {
